The profile editor loses the user's unsaved work whenever Android recreates it. This happens on rotation, and also when the system reclaims the activity while the camera, gallery or cropper is in front. After recreation, the picture grid falls back to the stored list, so deletions, reorderings and newly cropped pictures disappear. The edited draft fields are overwritten with the committed values. A photo just taken is looked up under a file name that no longer exists. The screen should come back exactly as the user left it. Fresh starts must keep behaving as they do today.

Today onCreate always calls initView, and initView always begins by copying every committed PerfHelper key into its "…test" draft key. It then rebuilds both grid lists from "xiaoqugerenimglist" and appends the "jia" cell. Nothing distinguishes a fresh launch from a recreation. The activity also has no onSaveInstanceState, so every field starts from its initializer: isfrist is true, ImageName is null, and pathlist and pathlists hold only what the stored list gives.

That matters most in the picture flow. To take a photo, the screen sets ImageName, launches the camera with EXTRA_OUTPUT pointing at that name under the xiaoquzhushou folder, and waits for PHOTOHRAPH in onActivityResult. The camera is a heavy foreground app, and low-memory devices routinely destroy the activity behind it. When that happens the recreated instance has ImageName null. The PHOTOHRAPH case then builds the path Environment.getExternalStorageDirectory() + "/xiaoquzhushou/" + null, which ends in ".../xiaoquzhushou/null". It hands a file that does not exist to the cropper. The photo the user just took is silently lost.

The grid suffers the same way. Take a stored list "u/1.jpg,u/2.jpg,". Suppose the user long-presses the first picture and deletes it, leaving pathlist [u/2.jpg, jia] and pathlists [<album>/2.jpg], then goes to the gallery. If the activity is recreated, initView rebuilds [u/1.jpg, u/2.jpg, jia] from the stored list, and the deletion is gone. A picture the user had moved to the front with "设为头像" loses its position the same way. A picture added from an earlier crop result disappears from both lists, even though the cropped file still sits on disk.

The text fields are hit too, and more subtly. The drafts live in PerfHelper, which is persistent storage, so they survive recreation on their own. But initView unconditionally re-copies the committed values over them. Say the committed nickname is "A" and the user changed the draft to "B" in a UserMsgXiugaiNext screen. After a rotation, "xiaoquusernametest" is reset to "A". isfrist is true again, so onResume takes its first branch and shows the committed "A". The draft community ("nowxiaoquxuanzhe" and "xiaoquuservillageidxuanzhe"), possibly picked in the community list, is likewise reseeded from "myxiaoqu" and "myxiaoquid". The submit button would then upload the old values.

So the fix has two halves. First, keep in the instance state what PerfHelper does not hold: the two grid lists, ImageName and isfrist. Second, make initView recognise a recreation and leave the drafts alone in that case. I pass savedInstanceState from onCreate into initView. When it is null, initView seeds the drafts exactly as before. When it is present, it skips seeding and reads back isfrist and ImageName. With isfrist restored to false, onResume takes its draft branch, shows "B", and does not reseed the community drafts.

I considered pinning the screen's orientation or declaring configChanges. That would only cover rotation, though. The real threat is the system killing the activity behind the camera, and configChanges does nothing for that. Saving state is the only approach that covers both. I also considered writing the grid lists into PerfHelper next to the drafts. But that would add keys to persistent storage, and they would then linger after a back-press cancel. A draft picture list has no committed counterpart to be reseeded from, so there would be no natural point to clear it. The instance state bundle has exactly the right lifetime: it lives as long as this editing session.

For the grid I save pathlists as is. For pathlist I save the display paths without the trailing "jia" cell, then let initView append "jia" after either restoring or loading. That way the invariant the click handlers rely on, "jia" at pathlist.size() - 1, is established in one place whichever source filled the lists. I remove the last element by index rather than by value. getView only checks startsWith("jia"), and removing by position is unambiguous because the add cell is always last.

The restore is deliberately defensive. If either saved list is missing, or the two lengths differ, restoreGrid reports false and initView falls back to the stored list. A mismatched pair would break the index alignment that the reorder and delete handlers depend on, and the fallback is today's behaviour anyway. An empty but matching pair is a legitimate result, meaning the user deleted every picture. It must restore as empty, giving a grid with only "jia", rather than reviving the stored pictures.

In the deletion example above, the new lines save [u/2.jpg] and [<album>/2.jpg]. On recreation initView restores them and appends "jia", so the grid shows [u/2.jpg, jia] and the upload would send only <album>/2.jpg. For the camera, ImageName such as "/<stamp>.jpg" comes back from the bundle, so the PHOTOHRAPH case finds the real file and sends it to the cropper.

The emotion preselection also has to follow the drafts. Today item_id is computed by matching "xiaoquqinggan", the committed value, against emotionChoices. After a recreation the dialog would then preselect the old choice while the label shows the draft. I switch the lookup to "xiaoquqinggantest". On a fresh start the draft was seeded from the committed value a few lines earlier, so the result is identical. After recreation it matches the draft the user chose. A value matching no entry still leaves item_id at 0, as the field's comment says.

To keep initView readable, I move the draft seeding and the stored-list parsing into two small private methods, seedDrafts and loadStoredGrid, without changing their contents. The loading comment about the trailing comma and the album-directory path moves with the parsing code. The comments on isfrist, on initView, on the "jia" insertion and on the camera case have to be updated so that none of them claims unconditional reseeding any more. No key in PerfHelper changes, the upload query is untouched, and pathlists stays a public ArrayList<String> filled the same way on a fresh start.

There are edge cases I am deliberately leaving as they are. A recreation during an upload still leaves the old instance as the upload listener. That concerns the upload path, not lost edits, and is a separate matter. The progress dialog is rebuilt unshown in initView on every creation, which is fine. The saved bundle holds only short path strings, far below any transaction-size concern.

A test should pin this down with the activity controller's recreate. Delete a picture, or add one through a faked PHOTORESOULT result, then recreate and assert that pathlists keeps its size and order and that the display list still ends with "jia". It should also set a draft key, recreate, and check that the draft is not reset to the committed value. Finally it should assert that a fresh setup still copies the stored list into pathlists exactly as before, so the existing fresh-start expectations keep holding.

@@ -84,6 +84,14 @@
 	 */
 	public static final int XIAOQU_NO = 10;
 	protected static final int TO_YASHUO = 0x69;
+	/**
+	 * Keys under which onSaveInstanceState keeps what PerfHelper does not hold, so a screen that
+	 * is recreated while the camera, gallery or cropper is in front comes back as it was left.
+	 */
+	private static final String STATE_PATHLIST = "state_pathlist";
+	private static final String STATE_PATHLISTS = "state_pathlists";
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	private static final String STATE_IS_FIRST = "state_is_first";
 	// 性别
 	private TextView user_sex;
 	// 情感
@@ -125,7 +133,8 @@
 
 	/**
 	 * Makes onResume read committed keys only on its first run, and the draft keys after returning
-	 * from an edit screen.
+	 * from an edit screen. It is kept across recreation, so a restored screen keeps showing the
+	 * drafts instead of the committed values.
 	 */
 	private boolean isfrist = true;
 
@@ -155,7 +164,7 @@
 		mQueue = Volley.newRequestQueue(this);
 		mImageLoader = new ImageLoader(mQueue, new BitmapCache(UserMsgXiugai.this ));
 
-		initView();
+		initView(savedInstanceState);
 
 	}
 
@@ -211,32 +220,30 @@
 	}
 
 	/**
-	 * Copies every committed field into its draft key before anything can edit it, so cancelling
-	 * with the back button leaves the committed values untouched.
-	 */
-	private void initView() {
-
-		PerfHelper.setInfo("xiaoquusernametest", PerfHelper.getStringData("xiaoquusername"));
-		PerfHelper.setInfo("xiaoquuseragetest", PerfHelper.getStringData("xiaoquuserage"));
-		PerfHelper.setInfo("xiaoquusersextest", PerfHelper.getStringData("xiaoquusersex"));
-		PerfHelper.setInfo("xiaoqujobtest", PerfHelper.getStringData("xiaoqujob"));
-		PerfHelper.setInfo("nowxiaoqutest", PerfHelper.getStringData("nowxiaoqu"));
-		//小小区楼牌test
-		PerfHelper.setInfo("xiaoxiaoquloupaitest", PerfHelper.getStringData("xiaoxiaoquloupai"));
-		PerfHelper.setInfo("xiaoquqinggantest", PerfHelper.getStringData("xiaoquqinggan"));
-		PerfHelper.setInfo("xiaoquliketest", PerfHelper.getStringData("xiaoqulike"));
-		PerfHelper.setInfo("xiaoqucaddresstest", PerfHelper.getStringData("xiaoqucaddress"));
-		PerfHelper.setInfo("xiaoqugerensuomtest", PerfHelper.getStringData("xiaoqugerensuom"));
-		PerfHelper.setInfo("xiaoqudianhuatest", PerfHelper.getStringData("xiaoqudianhua"));
+	 * On a fresh start copies every committed field into its draft key before anything can edit
+	 * it, so cancelling with the back button leaves the committed values untouched. When the
+	 * screen is recreated the drafts already hold the user's unsaved edits and are left alone, and
+	 * the first-run flag and the pending photo name are read back from the saved state.
+	 */
+	private void initView(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			seedDrafts();
+		} else {
+			isfrist = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+			ImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		}
 
 		user_sex = (TextView) findViewById(R.id.user_sex);
 		user_feeling = (TextView) findViewById(R.id.user_feeling);
 
 		// 设置情绪
 		int size = emotionChoices.length;
-		// Finds the stored emotion's index; with distinct choices at most one entry can match.
+		// Finds the drafted emotion's index; with distinct choices at most one entry can match. On a
+		// fresh start the draft was just seeded from the committed value, and after recreation it
+		// holds the user's last choice, so the dialog preselects what the label shows.
 		for (int i = 0; i < size; i++) {
-			if (emotionChoices[i].equals( PerfHelper.getStringData("xiaoquqinggan"))) {
+			if (emotionChoices[i].equals( PerfHelper.getStringData("xiaoquqinggantest"))) {
 				item_id = i;
 			}
 		}
@@ -272,19 +279,13 @@
 		pathlist = new ArrayList<String>();
 		pathlists = new ArrayList<String>();
 
-		// The stored list is comma separated with a trailing comma, for example
-		// "u/1.jpg,u/2.jpg,"; String.split drops the trailing empty piece, giving two entries. The
-		// local path for each is the album directory plus "/1.jpg", the same name keepCopy saves
-		// the downloaded bitmap under.
-		if (PerfHelper.getStringData("xiaoqugerenimglist").length() > 5) {
-			String[] imgs = PerfHelper.getStringData("xiaoqugerenimglist").split(",");
-			for (int i = 0; i < imgs.length; i++) {
-				pathlist.add(imgs[i]);
-				pathlists.add(DiskLruCache_SD.getAlbumDir() + imgs[i].substring(imgs[i].lastIndexOf("/")));
-			}
-		}
-		// Added after the stored images, so the add cell sits at index pathlist.size() - 1, the
-		// index the click handlers test for.
+		// A recreated screen gets back the pictures as the user arranged them; otherwise, or when
+		// the saved lists cannot be trusted, the grid starts from the stored list.
+		if (!restoreGrid(savedInstanceState)) {
+			loadStoredGrid();
+		}
+		// Added after the stored or restored images, so the add cell sits at index
+		// pathlist.size() - 1, the index the click handlers test for.
 		pathlist.add("jia");
 
 		imgadapter = new ImageAdapter(this);
@@ -372,6 +373,82 @@
 	}
 
 	/**
+	 * Copies every committed field into its draft key.
+	 */
+	private void seedDrafts() {
+		PerfHelper.setInfo("xiaoquusernametest", PerfHelper.getStringData("xiaoquusername"));
+		PerfHelper.setInfo("xiaoquuseragetest", PerfHelper.getStringData("xiaoquuserage"));
+		PerfHelper.setInfo("xiaoquusersextest", PerfHelper.getStringData("xiaoquusersex"));
+		PerfHelper.setInfo("xiaoqujobtest", PerfHelper.getStringData("xiaoqujob"));
+		PerfHelper.setInfo("nowxiaoqutest", PerfHelper.getStringData("nowxiaoqu"));
+		//小小区楼牌test
+		PerfHelper.setInfo("xiaoxiaoquloupaitest", PerfHelper.getStringData("xiaoxiaoquloupai"));
+		PerfHelper.setInfo("xiaoquqinggantest", PerfHelper.getStringData("xiaoquqinggan"));
+		PerfHelper.setInfo("xiaoquliketest", PerfHelper.getStringData("xiaoqulike"));
+		PerfHelper.setInfo("xiaoqucaddresstest", PerfHelper.getStringData("xiaoqucaddress"));
+		PerfHelper.setInfo("xiaoqugerensuomtest", PerfHelper.getStringData("xiaoqugerensuom"));
+		PerfHelper.setInfo("xiaoqudianhuatest", PerfHelper.getStringData("xiaoqudianhua"));
+	}
+
+	/**
+	 * Fills both grid lists from the stored list, without the "jia" cell.
+	 */
+	private void loadStoredGrid() {
+		// The stored list is comma separated with a trailing comma, for example
+		// "u/1.jpg,u/2.jpg,"; String.split drops the trailing empty piece, giving two entries. The
+		// local path for each is the album directory plus "/1.jpg", the same name keepCopy saves
+		// the downloaded bitmap under.
+		if (PerfHelper.getStringData("xiaoqugerenimglist").length() > 5) {
+			String[] imgs = PerfHelper.getStringData("xiaoqugerenimglist").split(",");
+			for (int i = 0; i < imgs.length; i++) {
+				pathlist.add(imgs[i]);
+				pathlists.add(DiskLruCache_SD.getAlbumDir() + imgs[i].substring(imgs[i].lastIndexOf("/")));
+			}
+		}
+	}
+
+	/**
+	 * Puts back the pictures the user had arranged before the screen was recreated. The saved
+	 * display list leaves out the "jia" cell, which initView appends afterwards. Returns false when
+	 * there is nothing to restore or the two saved lists do not line up index for index; an empty
+	 * but matching pair is restored, because it means every picture was deleted.
+	 */
+	private boolean restoreGrid(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> shown = savedInstanceState.getStringArrayList(STATE_PATHLIST);
+		ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_PATHLISTS);
+		if (shown == null || files == null || shown.size() != files.size()) {
+			return false;
+		}
+		pathlist.addAll(shown);
+		pathlists.addAll(files);
+		return true;
+	}
+
+	/**
+	 * Keeps the unsaved grid, the name of a photo the camera may still be writing, and whether
+	 * onResume has already shown the committed values. The text drafts need nothing here because
+	 * they already live in PerfHelper.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pathlist != null && pathlists != null) {
+			// The "jia" cell is always last and is appended again on restore.
+			ArrayList<String> shown = new ArrayList<String>(pathlist);
+			if (!shown.isEmpty()) {
+				shown.remove(shown.size() - 1);
+			}
+			outState.putStringArrayList(STATE_PATHLIST, shown);
+			outState.putStringArrayList(STATE_PATHLISTS, new ArrayList<String>(pathlists));
+		}
+		outState.putString(STATE_IMAGE_NAME, ImageName);
+		outState.putBoolean(STATE_IS_FIRST, isfrist);
+	}
+
+	/**
 	 * Only cancelled and XIAOQU_NO results are ignored; every other result code, not only
 	 * RESULT_OK, is processed.
 	 */
@@ -380,7 +457,8 @@
 		if (resultCode != RESULT_CANCELED && resultCode != XIAOQU_NO) {
 			switch (requestCode) {
 			// This case runs before the null check because the camera writes to the EXTRA_OUTPUT
-			// file and may return no Intent; the saved file is then sent to the cropper.
+			// file and may return no Intent; the saved file is then sent to the cropper. ImageName
+			// is read back in initView if the screen was recreated while the camera ran.
 			case PHOTOHRAPH:
 				// 拍照保存的文件路径
 				File picture = new File(Environment.getExternalStorageDirectory() + "/xiaoquzhushou/" + ImageName);
